The product list request does not treat unset filters consistently. A missing maximum price crashes the request, and a minimum price given without a maximum is silently dropped. A missing minimum price, sort order or id is sent to the server as the word "null", which also lets a missing category or store id pass the check meant to stop such requests.

Each price limit the user sets should reach the server. An unset price or sort order should be left out, and a missing id should be treated like an empty one. Requests with complete filters must stay as they are.

The trouble in getProductList comes from how it decides that a filter is set. The price block asks one question, getMaxPrice()!! > 0, and lets the answer govern both maxPrice and minPrice. The sort order and the three ids go through toString with no question asked at all. In Kotlin, toString on a null reference returns the four-letter text "null", so a missing value becomes something that looks like a real one.

For prices this gives three wrong results. A null maximum throws NullPointerException before any request is made. With a maximum of 0 and a minimum of 50, the condition is false and the map gets neither key, so the user's lower limit vanishes. With a maximum of 200 and a null minimum, the map gets maxPrice "200" and minPrice "null". After the change, the first case continues without maxPrice, the second sends minPrice "50" alone, and the third sends maxPrice "200" alone.

The ids have a quieter version of the same fault. Take a null category id with store id 7: categoryId becomes "null", categoryId.isNotEmpty() is true, and hitProductListApi is called with a category that cannot be meant. With the new lines categoryId is empty text, the existing condition fails, and no request is sent. The condition itself is right and needs no change; only its input is wrong. A null sub category id is different, because the condition does not test it. It goes out as an empty value instead of "null", which is what an empty sub category id already produces.

I split the price decision into hasMaxPrice and hasMinPrice, both meaning above 0, because the present code already treats a maximum of 0 as no limit. The obvious shortcut is to send minPrice only when it is above 0, but that would alter a request that works today: maximum 200 with minimum 0 currently sends both keys. I therefore send minPrice when either limit is set, so that range still carries minPrice "0". If both prices are 0 or null, neither key is sent.

For values that may be absent I want a small private helper, putIfSet, which adds a key only for a non-null value. It serves both prices and the sort order. I do not use it for the ids, because a comment beside them says that all three id keys are always put into the map, and I would rather keep that request shape than start omitting keys. Converting a null id to empty text with orEmpty keeps the shape and makes the existing check effective. The sort order is still considered only when sortBy has text; with a null order, sortBy now goes out without sortOrder.

Some effects are noticeable. A caller that passes a null category or store id used to trigger a request and will now trigger none, so observers of mProductListLiveData see no update, exactly as with an empty id today. ProductsFragment calls getProductList, so it is worth checking that it does not show a progress indicator that only a response would clear. A request can also carry minPrice without maxPrice for the first time. The server probably accepts that, but it should be confirmed.

Comparing the minimum with 0 assumes that getMinPrice returns a number, as getMaxPrice evidently does. That is probably so, since the two form one range, but the request model should confirm it. Negative values need no special rule: a negative maximum already fails the test above 0, and a negative minimum beside a positive maximum is still sent as it is now.

Tests should inspect the map handed to the repository. The main cases are maximum 0 with minimum 50, a null maximum, maximum 200 with a null minimum, and maximum 200 with minimum 0, where both keys must remain. A sort with a null order should contain sortBy and no sortOrder. A null store id should produce no call, while a null sub category id with valid category and store ids should produce one call with an empty subCategoryId. No parameter should ever hold the text "null" because a value is missing.

@@ -108,6 +108,16 @@
         mProductListRepo.hitProductNotifyApi(mProductNotifyLiveData,params)
     }
 
+    /**
+     * Puts the text of value into params under key. A null value adds no key, so an unset filter
+     * is never sent as the word null.
+     */
+    private fun putIfSet(params: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            params[key] = value.toString()
+        }
+    }
+
     fun getProductList(hawkerRequest: HawkerRequest) {
         val params = HashMap<String, String>()
         val accessToken: String? = DataManager.getInstance().getAccessToken()
@@ -115,24 +125,30 @@
         if (accessToken != null && accessToken.isNotEmpty()) {
             params["userId"] = DataManager.getInstance().getUserId().toString()
         }
-        // The !! throws NullPointerException when the max price is null. Both prices are sent only
-        // when the max is above 0, e.g. max 0 and min 50 sends neither.
-        if (hawkerRequest.getMaxPrice()!! > 0) {
-            params["maxPrice"] = hawkerRequest.getMaxPrice().toString()
-            params["minPrice"] = hawkerRequest.getMinPrice().toString()
+        // A price limit is set when it is above 0; null and 0 both mean no limit. Either limit can
+        // be sent alone, e.g. max 0 and min 50 sends only minPrice. A set max still takes a min of
+        // 0 with it.
+        val maxPrice = hawkerRequest.getMaxPrice()
+        val minPrice = hawkerRequest.getMinPrice()
+        val hasMaxPrice = maxPrice != null && maxPrice > 0
+        val hasMinPrice = minPrice != null && minPrice > 0
+        if (hasMaxPrice) {
+            putIfSet(params, "maxPrice", maxPrice)
+        }
+        if (hasMaxPrice || hasMinPrice) {
+            putIfSet(params, "minPrice", minPrice)
         }
         // Sort keys are added only when sortBy has non-blank text; isBlank already covers the
         // empty case.
         if (hawkerRequest.getSortBy() != null && hawkerRequest.getSortBy()
                 .isNotEmpty() && !hawkerRequest.getSortBy().isBlank()) {
-            params["sortOrder"] = hawkerRequest.getSortOrder().toString()
+            putIfSet(params, "sortOrder", hawkerRequest.getSortOrder())
             params["sortBy"] = hawkerRequest.getSortBy().toString()
         }
-        // These values go through toString, so the check below blocks only ids whose text is
-        // empty.
-        val categoryId = hawkerRequest.getCategoryId().toString()
-        val suCategoryId = hawkerRequest.getSubCategoryId().toString()
-        val storeid = hawkerRequest.getStoreId().toString()
+        // A null id becomes empty text, so it is handled like an id that was left empty.
+        val categoryId = hawkerRequest.getCategoryId()?.toString().orEmpty()
+        val suCategoryId = hawkerRequest.getSubCategoryId()?.toString().orEmpty()
+        val storeid = hawkerRequest.getStoreId()?.toString().orEmpty()
 
         Log.e("inside_homefrag", "list below:- $categoryId, $storeid, $suCategoryId")
         // All three id keys are always put into the map, even when empty, but the map is used only
@@ -143,6 +159,7 @@
 
         Log.e("inside_homefrag", "product:- $categoryId, $storeid, $suCategoryId")
 
+        // A null or empty category id or store id fails the check; the sub category id is optional.
         // If the check fails, no request is made and mProductListLiveData receives nothing, so its
         // observers see no update.
         if (categoryId.isNotEmpty() && storeid.isNotEmpty()) {
